When a server request fails, the error handed to the unit does not say what went wrong. A non-success HTTP reply is reported with the listener's `what` value as its code rather than the HTTP status. A 503 and a 404 therefore become indistinguishable. Separately, a reply with status 1 but no usable data object is reported as an error whose code is 1, which reads like success. Both cases should carry codes that describe the failure: the real HTTP status where one exists, and the generic server error for a malformed success reply.

Today the HTTP listener in `requestFromServer` builds both failure errors the same way. Both `onCodeError` and `onRequestFailed` call `new RXError(what, response != null ? response.get() : null)`. The comment above `onCodeError` even spells it out: the listener's `what` value becomes the error code. In this style of listener, `what` is probably the identifier that `HttpHelper` gives the request when it queues it. It is not a property of the reply. Whatever its value, it is the same for every failure of this request, so the code says nothing about the failure.

The practical effect shows in the outcome callbacks. Every unit built on this base gets its failures through `onRequestError`. That includes the offer load controller, the flow-icon request, and the native and native-icon loaders. Those units probably branch on or log the error code. A 500 from an overloaded server, a 404 from a wrong path and a 401 all arrive with one identical code. Only the body text differs, and that body may well be empty. The status that distinguishes them is available on the response through `responseCode()`, which the file already reads when it checks for 204 in `onRequestSucceed`.

I want a single private helper that both listener methods call. It takes `what` and the response. When a response exists and its `responseCode()` is positive, that status becomes the code and the body becomes the message, exactly as the body is used now. When there is no response, or the status is 0 or below, the helper keeps `what` as the code. A status of 0 or below probably means no HTTP exchange completed, for example a timeout or a refused connection. In that situation there is no better number, and keeping the old value avoids inventing one. The message stays null when there is no response, as it is today for a missing response.

I considered fixing only `onCodeError`, since that is the path the comment explicitly ties to a non-success HTTP code. `onRequestFailed` would then keep its own copy of the old expression. But the two methods build identical errors now, and they should stay consistent. A failure callback that happens to carry a response with a real status deserves that status too. One helper keeps the rule in one place and makes the fallback explicit rather than implicit. I also considered using a string code, since the status-based server error in `parseResponse` uses `String.valueOf(status)`. However, the HTTP errors already go through the numeric constructor, and changing the constructor kind would change how callers read the code for no gain.

The second weakness sits in `parseResponse`. When `status` is 1 but `optJSONObject("data")` returns null, the code reports `new RXError(status, msg)`. That happens when data is missing entirely or is something other than an object, such as an array. The error therefore carries code 1, the very value that means success, and the server's success message. A unit that checks codes sees an error whose code claims success. This reply is a malformed body in every useful sense. The server promised data and did not deliver an object. The file already maps an unparseable body to `RXError.Companion.getSERVE_ERROR()` in the `JSONException` catch, so the same error is the consistent answer here. The empty-object case, `{"status":1,"data":{}}`, stays mapped to no bid, because that branch is untouched.

Two examples make the difference concrete. Suppose the server answers with HTTP 503 and body "busy", and `HttpHelper` routes it to `onCodeError`. Today the unit receives an error coded with the request's `what` value and message "busy". Afterwards it receives code 503 with message "busy". Next, suppose a 200 reply with body {"status":1,"msg":"ok"}. Today it produces an error with code 1 and message "ok". Afterwards it produces the generic server error, the same one a body like "not json" already produces.

Some edge cases are worth noting. A null response in `onCodeError` or `onRequestFailed` still yields `what` with a null message, as now. The 204 no-bid path, the 1006 app-id mismatch and the generic status error for codes such as 0 or -9999 are all outside the changed branches and keep their results. The request id handed back is unchanged everywhere; the helper only builds the error, and the caller's `requestId` is still passed straight through. The setting-load failure in `loadUnit` is unrelated and stays as it is.

Callers compile unchanged, because no public signature moves and the helper is private. What a caller notices is only the different codes described above. The inline comment on `onCodeError` currently says the `what` value becomes the code, so it has to be rewritten. The comment on the status-1 branch talks about using the numeric constructor, which will no longer be true, so it must be rewritten too. The file's header paragraph describes how failures are reported, and it should mention that HTTP failures now carry the HTTP status.

A test should pin down both behaviours. With a stub response reporting status 503 and body "busy", the test should assert that `onRequestError` receives code 503 and message "busy", whatever `what` is. With a response reporting status 0, or a null response, the test should assert that the code equals `what`. For parsing, the bodies {"status":1} and {"status":1,"data":[]} should each assert the server error. Meanwhile {"status":1,"data":{}} should still assert no bid, and {"status":1,"data":{"a":1}} should still reach `onResponseData` with the object text.

@@ -5,7 +5,8 @@
  * requestFromServer sends a GET whose user parameters come from the ad type, the unit id and the
  * wall's user id. parseResponse then turns the JSON reply into either onResponseData, holding the
  * data object as a string, or onRequestError with a specific error. Request failures carry the
- * caller's request id back unchanged, while a failed setting load reports an empty id.
+ * caller's request id back unchanged, while a failed setting load reports an empty id. A failed
+ * HTTP exchange reports the HTTP status as its error code.
  */
 package com.alrebex.ow.core.base;
 
@@ -69,9 +70,10 @@
                     }
                     return;
                 }
-                // Reached when status is 1 but data is absent or not an object; this error uses
-                // the numeric constructor, unlike the string one below.
-                onRequestError(requestId, new RXError(status, msg));
+                // Reached when status is 1 but data is absent or not an object. The server claims
+                // success, so an error coded 1 would read as a success code; the reply is treated
+                // like any other malformed body instead.
+                onRequestError(requestId, RXError.Companion.getSERVE_ERROR());
                 return;
             } else {
                 if (status == 1006) {
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Error for a request that ended without usable data. The HTTP status of the response is the
+     * code, so a 503 reply is reported as 503; the listener's what value only identifies the
+     * request and is kept as the code just when there is no response or no status (a status of
+     * 0 or below). The response body, if any, becomes the message.
+     */
+    private RXError httpError(int what, Response<String> response) {
+        if (response == null) {
+            return new RXError(what, null);
+        }
+        int code = response.responseCode();
+        if (code <= 0) {
+            code = what;
+        }
+        return new RXError(code, response.get());
+    }
+
     public final void requestFromServer() {
         // Overload for callers that track no request id; their callbacks receive an empty id.
         requestFromServer("");
@@ -104,14 +123,15 @@
         ), new HttpListener<String>() {
             @Override
             public void onCodeError(int what, Response<String> response) {
-                // For a non-success HTTP code, the listener's what value becomes the error code
-                // and the response body, if a response exists, becomes its message.
-                onRequestError(requestId, new RXError(what, response != null ? response.get() : null));
+                // For a non-success HTTP code, the HTTP status becomes the error code and the
+                // response body becomes its message.
+                onRequestError(requestId, httpError(what, response));
             }
 
             @Override
             public void onRequestFailed(int what, Response<String> response) {
-                onRequestError(requestId, new RXError(what, response != null ? response.get() : null));
+                // A failure before any HTTP status arrived keeps the listener's what value.
+                onRequestError(requestId, httpError(what, response));
             }
 
             @Override
